The repeat guards in CommonUtil misfire. All pages share one timer per action, so a tap or refresh on one page swallows the first one on another, and shouldBlockClick ignores the activity it is handed. Setting the device clock back makes every guard refuse until the old time returns. When disableClick overlaps itself on a view, the earliest timer re-enables it.

canClick, isIntervalPassed, canRefresh and canPlayAnimation should also accept the page or view they guard, shouldBlockClick should judge each activity alone, clock changes should not matter, and a view should stay disabled until its last timer ends. Existing calls keep their shared timers.

Every throttle here ends in passed, which takes a string key and an interval, looks the key up in lastTimes, and refuses when the stored time is less than the interval ago. The key names only the kind of action, so the whole app has one timer for clicks, one for intervals, one for refreshes and so on. That is right for something like a login attempt, but wrong for things that belong to a page or a button.

The clearest sign is shouldBlockClick. It receives an activity and never looks at it; it just asks the shared click timer with a window of 1000 ms. If a user taps something on one page, moves on, and taps something on the next page within that second, the second tap is dropped even though it is the first one that page has seen. The signature already promises a per-activity answer, so I want the body to deliver it.

Refreshes and animations have the same shape of problem. The home list fragment guards with canRefresh(300) and canPlayAnimation(300), and the chat list with checkIntervalPassed(2000), so two pages becoming active together probably compete for one timer. Those callers live elsewhere and can move over at their own pace; what I owe them is a form that accepts the page.

The second weakness is the clock. passed reads System.currentTimeMillis, which follows the device's date setting. Suppose a click passes at 10:00:05 and the clock is then set back an hour. Five seconds later the device says 09:00:10, so now - last is -3595000, which is below 1000, and the tap is refused. It goes on being refused until the clock reads 10:00:06 again, nearly an hour later, and the same happens to every key that has a stored time.

For a replacement I considered SystemClock.elapsedRealtime and System.nanoTime. Both are unaffected by date changes. elapsedRealtime also counts deep sleep, but it is an Android call, and a plain local unit test can fail on it when the platform is only stubbed. The throttles are already exercised by a unit test, so I prefer nanoTime, which is standard Java. Its cost is that on Android it probably stands still in deep sleep, so a wait interrupted by sleep can finish after waking; that leftover is never longer than the interval itself, and I note it in the comment.

nanoTime values may be negative and only differences mean anything, so I compare the difference. I divide the difference down to milliseconds and do not multiply the interval up, because a very large interval would overflow when multiplied. In the example above the elapsed time is now 5000 ms whatever the clock shows, 5000 is not below 1000, and the tap passes. The ordinary case is unchanged: with an interval of 1000, calls at 0, 600 and 1000 ms still give true, false and true.

For the per-page timers I keep a second map from owner to that owner's own table of times. It has to be weak, since owners are activities, fragments and views, and a static strong map would keep each one alive. A WeakHashMap is enough because the values hold only enum constants and Longs and never point back at the owner. The map compares with equals, which is identity for ordinary pages and views, and the comment says that short-lived values such as boxed ids do not belong there: their entry could vanish at any collection and the guard would open early.

An alternative is building string keys out of the kind plus the owner's class name or hash. I reject that: two instances of the same fragment class would share a timer by name, hashes can collide, and the map would only ever grow. A timer field in each screen would also work, but then every page repeats the comparison that passed exists to hold.

A null owner needs a defined meaning, because shouldBlockClick accepts any Object and a caller may pass null today. I map null to the shared table, so such a call behaves as it does now. It also lets the two-argument helper be the owner form with null, which leaves a single implementation of the rule under the class lock.

With two tables the kinds get written in more places, and a misspelt string would quietly create a timer nobody shares. I therefore replace the strings with a private enum and use EnumMap for the tables. This touches every alias, but only the argument; each one keeps the kind it has now, including the separate timers for isIntervalAllowed and isRapidCallOther, and the inverted results stay inverted. The strings never leave memory, so nothing stored depends on them.

Only four aliases gain an owner form: canClick, isIntervalPassed, canRefresh and canPlayAnimation. Calls, sends, accosts and logins stay app-wide, since those limits are about what the user does as a whole and a per-page timer would loosen them. The forms differ in argument count, so existing calls such as canClick(1000) resolve as before. One difference is visible: shouldBlockClick with an activity no longer reacts to a pass through the shared canClick(ms), nor the other way round. That follows from judging the activity alone. It does share its timer with canClick when that is given the same activity.

disableClick has a related fault. Each call disables the view and posts its own timer, and whichever fires first enables it. With 1000 ms requested at 0 and again at 800, the view comes back at 1000, only 200 ms after the second request. With 2000 at 0 and 500 at 100, it comes back at 600 and cuts the longer wait short. Now I count the timers outstanding per view and enable only when the last one runs, which gives 1800 and 2000 for the same two cases. A single call behaves as it does today.

I first thought of storing a deadline per view and having each timer check it. The message queue and nanoTime round differently, so the last timer could find itself a fraction of a millisecond early and leave the view disabled for good. Counting needs no clock at all. Cancelling the earlier runnable would mean keeping it in the map, and since it captures the view, the weak key would be held by its own value; it would also let a short second request shorten a long first one. The count is touched only on the main thread, where views are changed anyway, so it takes no lock.

Tests should pin that two distinct owners each pass at once while a repeat on the same owner within the interval is refused, that an owner's pass leaves the shared timer alone, that null behaves as the shared form, and that shouldBlockClick returns false, then true for one activity and false for another. For views, overlapping requests in both orders should end at the later deadline. The clock case is harder to drive from a unit test, so there I would rely on passed no longer reading the wall clock. The existing call-throttle assertions should hold untouched, and the class comment has to stop saying that there is only one map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: server address lookup, throttles for clicks and other
  * repeated actions, lenient parsing, view and window tweaks, activity launching, image URL
- * building, small persisted settings and PictureSelector entry points. The throttles share one map
- * of last-pass times keyed by action kind, so aliases on the same key throttle each other. Most
- * methods are aliases forwarding to one implementation. Settings are spread over MmkvStore,
+ * building, small persisted settings and PictureSelector entry points. The throttles keep
+ * last-pass times by action kind, so aliases of the same kind throttle each other. A throttle
+ * given an owner (a page or view) keeps its times apart from the app-wide ones and from those of
+ * other owners. Most methods are aliases forwarding to one implementation. Settings are spread over MmkvStore,
  * KvStore, LocalStore and UserSession, so a value must be read back from the store it was written
  * to.
  */
@@ -47,16 +48,46 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CommonUtil {
     /**
-     * The last time, in milliseconds, that each throttle key passed; only passed reads or writes
-     * it, under the class lock.
-     */
-    private static final Map<String, Long> lastTimes = new HashMap<>();
+     * The kinds of action that are throttled. Each kind has a timer of its own, app-wide and again
+     * for every owner.
+     */
+    private enum ThrottleKind {
+        CLICK,
+        INTERVAL,
+        /** Used by isIntervalAllowed only. */
+        INTERVAL_ALLOWED,
+        REFRESH,
+        CALL,
+        /** Used by isRapidCallOther only. */
+        CALL_OTHER,
+        SEND,
+        ACCOST,
+        ANIMATION,
+        LOGIN
+    }
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+    /**
+     * The System.nanoTime at which each kind last passed app-wide; read and written only under the
+     * class lock.
+     */
+    private static final Map<ThrottleKind, Long> lastTimes = new EnumMap<>(ThrottleKind.class);
+    /**
+     * The same times per owner, under the same lock. The keys are weak and the values never refer
+     * to their owner, so a closed page is not kept alive by its timers.
+     */
+    private static final Map<Object, Map<ThrottleKind, Long>> ownerTimes = new WeakHashMap<>();
+    /**
+     * How many disableClick timers are still to run for each view; main thread only.
+     */
+    private static final Map<View, Integer> pendingEnables = new WeakHashMap<>();
     /**
      * Tried in order by openActivityByName; the first package holding a class of the given simple
      * name wins.
@@ -136,73 +167,122 @@
     }
 
     /**
-     * A call passes when the key has never passed or at least interval ms have gone by, and only
-     * then is now recorded, so a refused call does not reset the timer. For example, with interval
-     * 1000, calls at 0, 600 and 1000 ms give true, false and true.
-     */
-    private static synchronized boolean passed(String key, long interval) {
-        long now = System.currentTimeMillis();
-        Long last = lastTimes.get(key);
-        if (last != null && now - last < interval) return false;
-        lastTimes.put(key, now);
+     * The app-wide throttle of a kind, shared by every page.
+     */
+    private static boolean passed(ThrottleKind kind, long interval) {
+        return passed(null, kind, interval);
+    }
+
+    /**
+     * A call passes when the kind has never passed for this owner or at least interval ms have gone
+     * by, and only then is now recorded, so a refused call does not reset the timer. For example,
+     * with interval 1000, calls at 0, 600 and 1000 ms give true, false and true.
+     */
+    private static synchronized boolean passed(Object owner, ThrottleKind kind, long interval) {
+        // nanoTime ignores changes of the device's date and time. It may stand still in deep
+        // sleep, so a wait cut by sleep can finish after waking.
+        long now = System.nanoTime();
+        Map<ThrottleKind, Long> times = timesOf(owner);
+        Long last = times.get(kind);
+        // The difference is scaled down, since scaling a huge interval up would overflow.
+        if (last != null && (now - last) / NANOS_PER_MS < interval) return false;
+        times.put(kind, now);
         return true;
     }
 
     /**
-     * Aliases on the same key share one timer: a pass through isClickAllowed makes canClick refuse
+     * The owner's own times, created on first use; a null owner gets the app-wide ones. Call only
+     * under the class lock.
+     */
+    private static Map<ThrottleKind, Long> timesOf(Object owner) {
+        if (owner == null) return lastTimes;
+        Map<ThrottleKind, Long> times = ownerTimes.get(owner);
+        if (times == null) {
+            times = new EnumMap<>(ThrottleKind.class);
+            ownerTimes.put(owner, times);
+        }
+        return times;
+    }
+
+    /**
+     * Aliases of the same kind share one timer: a pass through isClickAllowed makes canClick refuse
      * within the interval, even with a different ms.
      */
-    public static boolean isClickAllowed(long ms) { return passed("click", ms); }
-    public static boolean canClick(long ms) { return passed("click", ms); }
-    public static boolean isValidClick(long ms) { return passed("click", ms); }
-    public static boolean isClickValid(long ms) { return passed("click", ms); }
-    public static boolean checkClickInterval(long ms) { return passed("click", ms); }
-    public static boolean isNotFastClick(long ms) { return passed("click", ms); }
+    public static boolean isClickAllowed(long ms) { return passed(ThrottleKind.CLICK, ms); }
+    public static boolean canClick(long ms) { return passed(ThrottleKind.CLICK, ms); }
+    /**
+     * Throttles clicks for this owner alone. The owner is the activity, fragment or view being
+     * guarded; it is held weakly, so a short-lived value such as a boxed ID must not be used.
+     */
+    public static boolean canClick(Object owner, long ms) { return passed(owner, ThrottleKind.CLICK, ms); }
+    public static boolean isValidClick(long ms) { return passed(ThrottleKind.CLICK, ms); }
+    public static boolean isClickValid(long ms) { return passed(ThrottleKind.CLICK, ms); }
+    public static boolean checkClickInterval(long ms) { return passed(ThrottleKind.CLICK, ms); }
+    public static boolean isNotFastClick(long ms) { return passed(ThrottleKind.CLICK, ms); }
     /**
      * Same result as isNotFastClick: true means the click may go ahead and has been recorded.
      */
-    public static boolean isFastClick(long ms) { return passed("click", ms); }
+    public static boolean isFastClick(long ms) { return passed(ThrottleKind.CLICK, ms); }
     /**
      * Uses a fixed one-second window; true means the click falls within one second of the last
-     * allowed one on the click key.
-     */
-    public static boolean shouldBlockClick(Object activity) { return !passed("click", 1000); }
-    public static boolean isIntervalPassed(long ms) { return passed("interval", ms); }
-    public static boolean hasElapsed(long ms) { return passed("interval", ms); }
-    public static boolean hasIntervalPassed(long ms) { return passed("interval", ms); }
-    public static boolean isIntervalElapsed(long ms) { return passed("interval", ms); }
-    public static boolean checkIntervalPassed(long ms) { return passed("interval", ms); }
-    /**
-     * isIntervalAllowed has its own key, so it does not share a timer with isIntervalPassed.
-     */
-    public static boolean isIntervalAllowed(long ms) { return passed("intervalAllowed", ms); }
-    /**
-     * The refresh, send, accost, animation and login keys each throttle only their own aliases.
-     */
-    public static boolean canRefresh(long ms) { return passed("refresh", ms); }
-    public static boolean isRefreshAllowed(long ms) { return passed("refresh", ms); }
-    public static boolean checkRefreshInterval(long ms) { return passed("refresh", ms); }
-    /**
-     * Inverted, so true means a call came too soon; isRapidCallOther keeps a key of its own.
-     */
-    public static boolean isRapidCall(long ms) { return !passed("call", ms); }
-    public static boolean isRapidCallOther(long ms) { return !passed("callOther", ms); }
-    public static boolean canClickCall(long ms) { return passed("call", ms); }
-    public static boolean isCallAllowed(long ms) { return passed("call", ms); }
-    public static boolean isCallClickAllowed(long ms) { return passed("call", ms); }
-    public static boolean isSendAllowed(long ms) { return passed("send", ms); }
-    public static boolean canRequestAccost(long ms) { return passed("accost", ms); }
-    public static boolean canPlayAnimation(long ms) { return passed("animation", ms); }
-    public static boolean isLoginIntervalAllowed(long ms) { return passed("login", ms); }
-
-    /**
-     * The view is re-enabled ms later through its own message queue. A second call adds another
-     * timer, so the earliest one re-enables it.
+     * allowed one on the same activity. Clicks on other activities do not count, and null falls
+     * back to the app-wide click timer.
+     */
+    public static boolean shouldBlockClick(Object activity) { return !passed(activity, ThrottleKind.CLICK, 1000); }
+    public static boolean isIntervalPassed(long ms) { return passed(ThrottleKind.INTERVAL, ms); }
+    /** The interval timer of this owner alone; see canClick for what may be an owner. */
+    public static boolean isIntervalPassed(Object owner, long ms) { return passed(owner, ThrottleKind.INTERVAL, ms); }
+    public static boolean hasElapsed(long ms) { return passed(ThrottleKind.INTERVAL, ms); }
+    public static boolean hasIntervalPassed(long ms) { return passed(ThrottleKind.INTERVAL, ms); }
+    public static boolean isIntervalElapsed(long ms) { return passed(ThrottleKind.INTERVAL, ms); }
+    public static boolean checkIntervalPassed(long ms) { return passed(ThrottleKind.INTERVAL, ms); }
+    /**
+     * isIntervalAllowed has its own kind, so it does not share a timer with isIntervalPassed.
+     */
+    public static boolean isIntervalAllowed(long ms) { return passed(ThrottleKind.INTERVAL_ALLOWED, ms); }
+    /**
+     * The refresh, send, accost, animation and login kinds each throttle only their own aliases.
+     */
+    public static boolean canRefresh(long ms) { return passed(ThrottleKind.REFRESH, ms); }
+    /** The refresh timer of this owner alone, so one list does not hold up another. */
+    public static boolean canRefresh(Object owner, long ms) { return passed(owner, ThrottleKind.REFRESH, ms); }
+    public static boolean isRefreshAllowed(long ms) { return passed(ThrottleKind.REFRESH, ms); }
+    public static boolean checkRefreshInterval(long ms) { return passed(ThrottleKind.REFRESH, ms); }
+    /**
+     * Inverted, so true means a call came too soon; isRapidCallOther keeps a kind of its own.
+     */
+    public static boolean isRapidCall(long ms) { return !passed(ThrottleKind.CALL, ms); }
+    public static boolean isRapidCallOther(long ms) { return !passed(ThrottleKind.CALL_OTHER, ms); }
+    public static boolean canClickCall(long ms) { return passed(ThrottleKind.CALL, ms); }
+    public static boolean isCallAllowed(long ms) { return passed(ThrottleKind.CALL, ms); }
+    public static boolean isCallClickAllowed(long ms) { return passed(ThrottleKind.CALL, ms); }
+    public static boolean isSendAllowed(long ms) { return passed(ThrottleKind.SEND, ms); }
+    public static boolean canRequestAccost(long ms) { return passed(ThrottleKind.ACCOST, ms); }
+    public static boolean canPlayAnimation(long ms) { return passed(ThrottleKind.ANIMATION, ms); }
+    /** The animation timer of this owner alone. */
+    public static boolean canPlayAnimation(Object owner, long ms) { return passed(owner, ThrottleKind.ANIMATION, ms); }
+    public static boolean isLoginIntervalAllowed(long ms) { return passed(ThrottleKind.LOGIN, ms); }
+
+    /**
+     * The view is re-enabled ms later through its own message queue. When calls overlap, the timer
+     * that ends last re-enables it: 2000 ms asked for at 0 and 500 ms at 100 enable it at 2000.
      */
     public static void disableClick(View view, long ms) {
         if (view == null) return;
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), ms);
+        Integer pending = pendingEnables.get(view);
+        pendingEnables.put(view, pending == null ? 1 : pending + 1);
+        view.postDelayed(() -> onDisableTimerEnd(view), ms);
+    }
+    private static void onDisableTimerEnd(View view) {
+        Integer pending = pendingEnables.get(view);
+        // Another timer is still to run, and the view stays disabled until then.
+        if (pending != null && pending > 1) {
+            pendingEnables.put(view, pending - 1);
+            return;
+        }
+        pendingEnables.remove(view);
+        view.setEnabled(true);
     }
     public static void disableView(View view, long ms) { disableClick(view, ms); }
     public static void markViewClicked(View view, long ms) { disableClick(view, ms); }
